In the refine screen's draft editor, null handling is written as nested scope-function lambdas. The range sheet sits two lambdas deep just to learn that both bounds exist, so the actual condition for drawing a sheet is hard to see. Make the conditions for the draft, the range bounds and the current max read as plain null checks. What appears on screen and which events are sent must stay the same.

For the draft, the range bounds and the current max, the draft editor uses `?.let` purely as a null test. `viewState.draftFilter?.let` opens the whole editor block, `bounds.min?.let` wraps `bounds.max?.let` around `RangeFilterSheet`, and `input.value.max?.let` guards `MaxFilterSheet`. The rule in the range branch is simple: draw the sheet only when both bounds are present. The code spreads that rule over two lambdas, which add two levels of indentation and two closing braces around one call. The comment above has to state the rule because the code does not state it in one place.

I replace each of these with a local `val` and an `if`. In the range branch, `min` and `max` become locals read from the existing `bounds`, and one condition, `min != null && max != null`, covers both. Both are local `val`s, so the compiler smart-casts them to non-null inside the `if`, and every argument of `RangeFilterSheet` keeps its value and position. A helper that takes two nullable values and a lambda would also flatten the nesting, but it would be one more abstraction for a single call site.

The outer `draftFilter` check has to change together with the two inner ones. The `when` that picks the sheet is probably the last expression of that `let` lambda, so its branches can count as the lambda's result. An `if` without an `else` at the end of such a branch then risks being rejected by the compiler as an incomplete expression. With `if (editingFilter != null)` around the block, the `when` no longer supplies a result for `let`, and the inner `if`s are ordinary statements. `editingFilter` stays a local `val`, so callbacks that capture it still see a non-null filter.

Take a range spec with `bounds.min` 18 and `bounds.max` null. Today the outer lambda runs, the inner one is skipped, and no sheet is composed. With the single condition, the test is false and again no sheet is composed. With 18 and 60, both forms compose `RangeFilterSheet` with 18 and 60. A lower bound of 0 needs care only if someone confuses it with a missing one: it is non-null, so the sheet appears in both forms. In the max branch, a current max of 50 reaches `MaxFilterSheet` as `value`, and a null max composes nothing, before and after.

The comments about both bounds being non-null and about the max sheet needing a current max remain true, so they stay as they are. A Compose test should pin down the combinations: a range draft with both bounds shows its sheet, a draft missing either the lower or the upper bound shows none, and a max draft shows its sheet only when its current max is set. It should also cover a null draft, which shows no editor, and a lower bound of 0, which still shows the range sheet.

@@ -254,7 +254,8 @@
 
         // One editor sheet for the filter being drafted; which sheet appears depends on the spec
         // type in the when below.
-        viewState.draftFilter?.let { editingFilter ->
+        val editingFilter = viewState.draftFilter
+        if (editingFilter != null) {
             val isAddingNewFilter = viewState.showsResultsActions
             // showsResultsActions picks the mode. When adding, the primary action dispatches
             // ShowResultsTapped with the result-count label and offers the add-more action. When
@@ -325,21 +326,21 @@
                     // The range sheet is composed only when both bounds are non-null; if either is
                     // missing, nothing is drawn for this draft.
                     val bounds = input.bounds
-                    bounds.min?.let { min ->
-                        bounds.max?.let { max ->
-                            RangeFilterSheet(
-                                editingFilter.sheetTitle(),
-                                editingFilter.sheetSubtitle(),
-                                input,
-                                min,
-                                max,
-                                { dispatcher.handle(FilterEvent.SheetBackTapped) },
-                                { newMin, newMax -> dispatcher.handle(FilterEvent.RangeChanged(newMin, newMax)) },
-                                actions,
-                                buckets = buckets,
-                                action = expansionRowState,
-                            )
-                        }
+                    val min = bounds.min
+                    val max = bounds.max
+                    if (min != null && max != null) {
+                        RangeFilterSheet(
+                            editingFilter.sheetTitle(),
+                            editingFilter.sheetSubtitle(),
+                            input,
+                            min,
+                            max,
+                            { dispatcher.handle(FilterEvent.SheetBackTapped) },
+                            { newMin, newMax -> dispatcher.handle(FilterEvent.RangeChanged(newMin, newMax)) },
+                            actions,
+                            buckets = buckets,
+                            action = expansionRowState,
+                        )
                     }
                 }
 
@@ -347,7 +348,8 @@
                     // The max sheet needs a current max. Each change sends a full range whose
                     // lower end is bounds.min, or 0 when that is null: with a null min and a new
                     // value of 50 it dispatches RangeChanged(0, 50).
-                    input.value.max?.let { value ->
+                    val value = input.value.max
+                    if (value != null) {
                         MaxFilterSheet(
                             editingFilter.sheetTitle(),
                             editingFilter.sheetSubtitle(),
